In lowercase mode, encodeText spends two values on every capital letter, so a word or phrase in capitals inside lowercase text comes out much longer than it needs to. Longer runs of capitals should be encoded in uppercase mode when that is shorter, including the way back to lowercase, while short runs keep today's output. The returned mode must match. The existing look-ahead for punctuation should also judge a slice the same way wherever it starts in the text. The bare mode numbers and control values in encodeText should become readable, so these choices can be followed.

The text encoder walks a slice character by character, keeps a current mode, and collects small values in a buffer that are finally packed two to a codeword. The length of the result therefore depends directly on how many values reach the buffer. Anything that costs an extra value per character is worth a look, and the lowercase case has exactly such a cost.

When the mode is 1 and the character is a capital, the present lines append 27 and then the letter's value. That is a shift: it holds for one letter, the mode stays 1, and the next capital pays for it again. One capital at the start of a word is well served by this. A run of n capitals costs 2n values, although uppercase mode would take n.

There is a route to uppercase mode, and the code already contains both halves of it. In mode 1 the value 28 leads to mode 2, and in mode 2 the value 28 leads to mode 0. Two values therefore move from lowercase to uppercase for good, and 27 in mode 0 leads back to lowercase. The round trip costs three values, however long the run is.

That gives the rule. Staying with shifts costs 2n, and latching costs n plus 3 if the text goes back to lowercase afterwards. Four capitals is the first length where the latch wins even with the return paid. At three the two are equal, so I keep the shift there, which also keeps today's output for the common short cases.

I consider a finer rule that latches at three capitals when no lowercase follows in the slice. It saves a single value, which the packing can swallow entirely, and the next call may then start in mode 0 and have to pay for the way back. With four or more capitals at the end of a slice, at least two values are saved, which is a whole codeword, so a later return cannot make the total worse. The simpler threshold is the safer one.

Spaces need care. A space has the value 26 in both modes and costs one value in either, so it neither helps nor hurts the latch. The look-ahead should walk across spaces without counting them, so that a phrase such as AB CD is seen as four capitals and not as two runs of two. It ends at the first character that is neither a capital nor a space, or at the end of the slice. It can also stop as soon as a fourth capital is found, so long runs are not scanned to their end.

Take the slice abCDEFG with mode 0. Today the buffer gets 27, 0, 1 and then 27, 2, 27, 3, 27, 4, 27, 5, 27, 6, which is 13 values. Packed with a trailing 29 they become seven codewords: 810, 57, 87, 117, 147, 177, 209, and the method returns 1. With the latch the buffer gets 27, 0, 1, 28, 28, 2, 3, 4, 5, 6, which is ten values and five codewords: 810, 58, 842, 94, 156. The method then returns 0.

The returned mode is the change a caller can notice besides the shorter output. It stays truthful, because it still names the mode in which the values leave off, and 0 is already a value the method can return. A caller that hands the result into its next call probably needs nothing new. One that assumes lowercase after mixed text would have to be checked.

For a short run, take aBc with mode 0. Today it gives 27, 0, 27, 1, 2, packed as 810, 811, 89. Only one capital lies ahead of the decision, so the shift is still chosen and the three codewords and the returned mode 1 are the same. Likewise aBCDe has three capitals and costs nine values either way, so it keeps its shifts.

The other look-ahead, in mode 2, has a flaw that shows once I think in slices. It advances pos, which already includes start, and compares it with count alone. For a slice that starts at 10 with count 6, the character at offset 2 has pos 12, and the test asks whether 13 is below 6. The same text starting at 0 asks whether 3 is below 6 and goes on to look at the next character. So one slice can encode differently depending only on its position. Both look-aheads should use the end of the slice, start plus count, which makes the first test 13 below 16.

That correction does change the output for some slices with a nonzero start: they now take the punctuation latch that the same text takes at start 0. I leave the rule itself alone, so it still latches whenever the next character has a punctuation value. The correction makes results consistent rather than always shorter, and the promise of shorter output belongs to the capitals only. For a start of 0 the two bounds are equal, so nothing moves there.

I also want the values named before adding another transition. The literal 27 is a latch to lowercase in modes 0 and 2 but a shift to uppercase in mode 1; 28 and 29 change meaning with the mode as well. A pair of identical 28 literals in a row would look like a mistake. Separate names for the same number, one per meaning, make the sequence read as mixed first and then upper. The names can stay private, since the mode remains a plain int with the same numbers for callers.

Two pieces come out of the loop along the way. The space-or-letter value is computed the same way in modes 0 and 1 except for the base letter, and the shifted capital can use it too. The packing at the end only reads the finished buffer, so it can stand alone: each step takes one value times 30 plus its partner, or plus 29 when there is none. That matches what the alternating loop and its odd-length branch produce today, and it leaves the loop to deal with modes alone.

Tests should pin the exact codewords and returned modes of abCDEFG, aBc and aBCDe, and add a run of four capitals followed by lowercase, which must come out one value shorter than with shifts. A phrase in capitals with a space inside should latch once. A slice whose capitals continue beyond its end should count only those inside it. Finally, the same text encoded at start 0 and behind a prefix should give identical output, including a case that goes through mode 2 into punctuation.

@@ -11,6 +11,26 @@
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
     public static final byte[] upperChars = {};
     public static final byte[] upperIndex = new byte[128];
+
+    // modes of encodeText, as passed in and returned
+    private static final int UPPER_MODE = 0;
+    private static final int LOWER_MODE = 1;
+    private static final int MIXED_MODE = 2;
+    private static final int PUNCT_MODE = 3;
+
+    // control values; the same number means different things in different modes
+    private static final char LATCH_PUNCT = 25;
+    private static final char SPACE_VALUE = 26;
+    private static final char LATCH_LOWER = 27;
+    private static final char SHIFT_UPPER = 27;
+    private static final char LATCH_MIXED = 28;
+    private static final char LATCH_UPPER = 28;
+    private static final char SHIFT_PUNCT = 29;
+    private static final char LATCH_UPPER_FROM_PUNCT = 29;
+    private static final char PAD_VALUE = 29;
+
+    // values spent on going from lower to upper (two latches) and back (one latch)
+    private static final int UPPER_ROUND_TRIP = 3;
 
     static {
         int i;
@@ -88,84 +108,84 @@
 
     public static int encodeText(CharSequence text, int start, int count, StringBuilder sb, int mode) {
         int idx = 0;
+        int end = start + count;
         StringBuilder buffer = new StringBuilder(count);
         while (true) {
             int pos = start + idx;
             char ch = text.charAt(pos);
             // a mode switch re-reads the same character in the new mode
             switch (mode) {
-                case 0:
+                case UPPER_MODE:
                     if (isUpperOrSpace(ch)) {
-                        if (ch == ' ') {
-                            buffer.append('\u001a');
-                        } else {
-                            buffer.append((char) (ch - 65));
-                        }
+                        buffer.append(letterValue(ch, 'A'));
                         break;
                     }
                     if (isLowerOrSpace(ch)) {
-                        buffer.append('\u001b');
-                        mode = 1;
+                        buffer.append(LATCH_LOWER);
+                        mode = LOWER_MODE;
                         continue;
                     }
                     if (isUpperEncodable(ch)) {
-                        buffer.append('\u001c');
-                        mode = 2;
+                        buffer.append(LATCH_MIXED);
+                        mode = MIXED_MODE;
                         continue;
                     }
-                    buffer.append('\u001d');
+                    buffer.append(SHIFT_PUNCT);
                     buffer.append((char) lowerIndex[ch]);
                     break;
-                case 1:
+                case LOWER_MODE:
                     if (isLowerOrSpace(ch)) {
-                        if (ch == ' ') {
-                            buffer.append('\u001a');
-                        } else {
-                            buffer.append((char) (ch - 97));
-                        }
+                        buffer.append(letterValue(ch, 'a'));
                     } else if (isUpperOrSpace(ch)) {
-                        buffer.append('\u001b');
-                        buffer.append((char) (ch - 65));
+                        if (upperLatchPays(text, pos, end)) {
+                            // there is no direct latch from lower to upper, so go through mixed
+                            buffer.append(LATCH_MIXED);
+                            buffer.append(LATCH_UPPER);
+                            mode = UPPER_MODE;
+                            continue;
+                        }
+                        buffer.append(SHIFT_UPPER);
+                        buffer.append(letterValue(ch, 'A'));
                     } else {
                         if (isUpperEncodable(ch)) {
-                            buffer.append('\u001c');
-                            mode = 2;
-                            continue;
-                        }
-                        buffer.append('\u001d');
+                            buffer.append(LATCH_MIXED);
+                            mode = MIXED_MODE;
+                            continue;
+                        }
+                        buffer.append(SHIFT_PUNCT);
                         buffer.append((char) lowerIndex[ch]);
                     }
                     break;
-                case 2:
+                case MIXED_MODE:
                     if (isUpperEncodable(ch)) {
                         buffer.append((char) upperIndex[ch]);
                     } else {
                         if (isUpperOrSpace(ch)) {
-                            buffer.append('\u001c');
-                            mode = 0;
+                            buffer.append(LATCH_UPPER);
+                            mode = UPPER_MODE;
                             continue;
                         }
                         if (isLowerOrSpace(ch)) {
-                            buffer.append('\u001b');
-                            mode = 1;
-                            continue;
-                        }
-                        if (++pos < count) {
-                            char next = text.charAt(pos);
+                            buffer.append(LATCH_LOWER);
+                            mode = LOWER_MODE;
+                            continue;
+                        }
+                        if (pos + 1 < end) {
+                            char next = text.charAt(pos + 1);
                             if (lowerIndex[next] != -1) {
-                                mode = 3;
-                                buffer.append('\u0019');
+                                mode = PUNCT_MODE;
+                                buffer.append(LATCH_PUNCT);
                                 continue;
                             }
                         }
-                        buffer.append('\u001d');
+                        buffer.append(SHIFT_PUNCT);
                         buffer.append((char) lowerIndex[ch]);
                     }
                     break;
                 default:
                     if (lowerIndex[ch] == -1) {
-                        buffer.append('\u001d');
-                        mode = 0;
+                        buffer.append(LATCH_UPPER_FROM_PUNCT);
+                        mode = UPPER_MODE;
                         continue;
                     }
                     buffer.append((char) lowerIndex[ch]);
@@ -173,23 +193,44 @@
             }
             idx++;
             if (idx >= count) {
-                // pack pairs of sub-mode values into single codewords
-                char pair = '\u0000';
-                int length = buffer.length();
-                for (int k = 0; k < length; k++) {
-                    if (k % 2 != 0) {
-                        pair = (char) ((pair * 30) + buffer.charAt(k));
-                        sb.append(pair);
-                    } else {
-                        pair = buffer.charAt(k);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) ((pair * 30) + 29));
-                }
+                appendPairs(buffer, sb);
                 return mode;
             }
         }
+    }
+
+    // packs pairs of sub-mode values into single codewords, padding an odd last value
+    private static void appendPairs(StringBuilder values, StringBuilder sb) {
+        int length = values.length();
+        for (int k = 0; k < length; k += 2) {
+            int second = k + 1 < length ? values.charAt(k + 1) : PAD_VALUE;
+            sb.append((char) ((values.charAt(k) * 30) + second));
+        }
+    }
+
+    // value of a letter or space in upper (first is 'A') or lower (first is 'a') mode
+    private static char letterValue(char c, char first) {
+        if (c == ' ') {
+            return SPACE_VALUE;
+        }
+        return (char) (c - first);
+    }
+
+    // tells whether the capitals from pos on are worth leaving lower mode for
+    private static boolean upperLatchPays(CharSequence text, int pos, int end) {
+        int capitals = 0;
+        while (capitals <= UPPER_ROUND_TRIP && pos < end) {
+            char c = text.charAt(pos);
+            if (!isUpperOrSpace(c)) {
+                break;
+            }
+            // a space costs one value in either mode, only capitals save a shift
+            if (c != ' ') {
+                capitals++;
+            }
+            pos++;
+        }
+        return capitals > UPPER_ROUND_TRIP;
     }
 
     public static boolean isDigit(char c) {
